The VM visits screen's tests check only one user, one fixed seeding and one load. Nothing shows that a second VM user sees their own visits and not the first user's. Nothing shows that the refresh button brings in visits recorded after the screen opened. The "No Data Found." alert is only reached with an empty stub, never when rows exist but none belong to the user for today. The main test also never checks how many rows appear. The tests should cover these cases so that a regression in the user, date or reload handling is caught.

The test class opens the visits screen through `open()`. That method always calls `loginAs("1001", "VM")` and then builds the activity with the fixed book, sheet, query, selector and title extras. Every scenario therefore runs as user 1001. The first test seeds four rows and checks that the two rows belonging to 1001 for today appear, with "Someone Else" and "Old Visit" absent. The second test opens the screen with no rows, waits for "No Data Found.", points the sheets server at a closed port, presses `btn_stock_update` and waits for "Could Not Connect.".

That leaves gaps in exactly the things this screen exists to do. The user filter is only tested from one side. A screen that ignored the logged-in UIN and always matched "1001" would still pass, because the only login is 1001. I want a case that logs in as 2002 and sees only 2002's row.

The reload is also tested only on its failure path. The refresh button is shown to trigger a new request, but no test shows that a successful refresh renders rows that did not exist at first load. A refresh that replayed a cached empty result would go unnoticed.

The "No Data Found." alert is reached only when the stub holds nothing at all. The header comment promises that "No matching rows" gives that alert. Rows that exist but fail the user or date filter are the more realistic case, and they are not covered. I want a case that seeds only another user's row for today and user 1001's row from 2020, and still expects the alert with nothing in the web view.

The first test also checks presence and absence of specific texts but never the number of data rows. The comment says "only the user's two from today should show". A duplicated row or a stray extra row would slip through. The test already splits the HTML on `"<tr>"` and documents that index 0 is the text before the table and index 1 is the header. The data-row count is therefore the length of that split minus two. I'll put that in a small helper with the same explanation in its comment and assert it equals 2 in the main test.

For the login, the natural route is to give `open` a UIN parameter. I'll keep the no-argument `open()` as a delegate that passes "1001", so the two existing tests read exactly as before. The other option is a second near-copy of the intent-building code. That would duplicate the six extras and risk the two drifting apart, so the overload is the better shape.

The date string is built inline in the first test with `SimpleDateFormat("dd-MM-yyyy", Locale.US)`. Three of the new cases need it too. I'll move it into a static `today()` helper, keep the existing comment about the dd-MM-yyyy form on that helper, and have the first test call it. The value produced is identical, so that test's behaviour does not change.

Take the first new case, run as user 2002. It seeds 1001's "Ravi Traders" at 1015 today, 2002's "Someone Else" at 1130 today, and 2002's "Old Visit" at 0900 on 01-01-2020. Under `open("2002")` the expected table has one data row. That row holds "Someone Else", and the `visit` helper derives its outlet code "OC1130" and image id "img1130" from the time. "Ravi Traders" and "Old Visit" must be absent. Against today's code this case cannot be expressed at all, because `open()` always logs in as 1001.

The no-match case seeds 2002's row for today and 1001's 2020 row, then opens as 1001. It waits for `dialog()` to equal "No Data Found." and asserts that `shownHtml` is still "". With the present lines only the empty-stub route to that alert is exercised.

The refresh case opens as 1001 on an empty stub and waits for "No Data Found.". It then seeds 1001's "Ravi Traders" visit for today, clicks `btn_stock_update` and waits for non-empty HTML. It expects exactly one data row containing "Ravi Traders". The sheets server property is left alone here, so the reload goes to the same stub as the first load.

On edge cases, the row-count helper would give -1 for an empty string, because splitting "" yields one element. Every use comes after a `waitFor` that the HTML is non-empty, so that never arises. The `dialog()` helper returns the latest alert, and each new test opens a fresh activity under Robolectric, so an alert from one test should not leak into another. The header comment has to mention the other-user and refresh behaviour so that it still describes what the class covers. The existing checks all stay exactly as they are, and the row count only tightens the first test.

@@ -1,8 +1,9 @@
 /*
  * Tests the VM user's visits screen, opened with book visits_data_2026, sheet data, query "date=",
  * a Date selector and the title My Visits. It should show the logged-in user's visits for today as
- * an HTML table with a map link and an image thumbnail. No matching rows, and an unreachable
- * server, each produce their own alert message. Rows are seeded in the stub under KEY and
+ * an HTML table with a map link and an image thumbnail. Another user logging in sees only their
+ * own rows, and the refresh button picks up rows added after the screen opened. No matching rows,
+ * and an unreachable server, each produce their own alert message. Rows are seeded in the stub under KEY and
  * worksheet "1", not under the book name in the intent.
  */
 package com.lordalix.manitrust.visits;
@@ -38,7 +39,11 @@
     static final String KEY = "YOUR_SPREADSHEET_ID";
 
     svMyVisitsVM open() {
-        loginAs("1001", "VM");
+        return open("1001");
+    }
+
+    svMyVisitsVM open(String pUin) {
+        loginAs(pUin, "VM");
         Intent lIntent = new Intent(context(), svMyVisitsVM.class).putExtra("Book", "visits_data_2026").putExtra("Sheet", "data")
                 .putExtra("Query", "date=").putExtra("Selector", "Date").putExtra("NoSelector", true).putExtra("Title", "My Visits");
         return Robolectric.buildActivity(svMyVisitsVM.class, lIntent).setup().get();
@@ -58,10 +63,20 @@
         return lDialog == null ? "" : String.valueOf(shadowOf(lDialog).getMessage());
     }
 
+    static String today() {
+        // Today's date, in the same dd-MM-yyyy form the rows use.
+        return new SimpleDateFormat("dd-MM-yyyy", Locale.US).format(new Date());
+    }
+
+    static int dataRows(String pHtml) {
+        // Splitting on "<tr>" leaves the text before the table and the header row in front of the
+        // data rows.
+        return pHtml.split("<tr>").length - 2;
+    }
+
     @Test
     public void showsTheUsersVisitsOfTheChosenDate() {
-        // Today's date, in the same dd-MM-yyyy form the rows use.
-        String lToday = new SimpleDateFormat("dd-MM-yyyy", Locale.US).format(new Date());
+        String lToday = today();
         // Of these four rows, only the user's two from today should show: the other user's row and
         // the 2020 row must not. The fourth row has no location.
         visit("1001", lToday, "1015", "Ravi Traders");
@@ -76,6 +91,8 @@
         // row. The header must have as many cells as that data row.
         String[] lRows = lHtml.split("<tr>");
         assertEquals(lRows[2].split("<td").length, lRows[1].split("<th").length);
+        // Exactly the user's two rows from today follow the header.
+        assertEquals(lHtml, 2, dataRows(lHtml));
         // The style attribute is removed before matching, so the check holds whether or not the
         // headers carry it.
         assertTrue(lHtml, lHtml.replace(" style=\"color:#000000\"", "").contains("<th>Location</th><th>Image</th>"));
@@ -88,6 +105,45 @@
         // &amp;.
         assertTrue(lHtml, lHtml.contains("<img src=\"https://drive.google.com/thumbnail?authuser=0&amp;sz=w128&amp;id=img1015\"/>"));
         assertFalse(lHtml, lHtml.contains("Someone Else") || lHtml.contains("Old Visit"));
+    }
+
+    @Test
+    public void anotherUserSeesOnlyTheirOwnVisits() {
+        String lToday = today();
+        // Logged in as 2002, only 2002's row from today should show: 1001's row and 2002's 2020
+        // row must not.
+        visit("1001", lToday, "1015", "Ravi Traders");
+        visit("2002", lToday, "1130", "Someone Else");
+        visit("2002", "01-01-2020", "0900", "Old Visit");
+        final svMyVisitsVM lScreen = open("2002");
+        waitFor(() -> !svVisitMenuTest.shownHtml(lScreen).isEmpty());
+        String lHtml = svVisitMenuTest.shownHtml(lScreen);
+        assertEquals(lHtml, 1, dataRows(lHtml));
+        assertTrue(lHtml, lHtml.contains("Someone Else") && lHtml.contains("OC1130") && lHtml.contains("id=img1130"));
+        assertFalse(lHtml, lHtml.contains("Ravi Traders") || lHtml.contains("Old Visit"));
+    }
+
+    @Test
+    public void rowsOfOtherUsersOrDaysAloneFindNoData() {
+        // Rows exist, but none is the user's own from today, so this is still "No Data Found."
+        visit("2002", today(), "1130", "Someone Else");
+        visit("1001", "01-01-2020", "0900", "Old Visit");
+        final svMyVisitsVM lScreen = open();
+        waitFor(() -> dialog().equals("No Data Found."));
+        assertEquals("", svVisitMenuTest.shownHtml(lScreen));
+    }
+
+    @Test
+    public void refreshShowsVisitsAddedAfterOpening() {
+        final svMyVisitsVM lScreen = open();
+        waitFor(() -> dialog().equals("No Data Found."));
+        // A visit recorded after the first load must show once the screen is refreshed.
+        visit("1001", today(), "1015", "Ravi Traders");
+        lScreen.findViewById(R.id.btn_stock_update).performClick();
+        waitFor(() -> !svVisitMenuTest.shownHtml(lScreen).isEmpty());
+        String lHtml = svVisitMenuTest.shownHtml(lScreen);
+        assertEquals(lHtml, 1, dataRows(lHtml));
+        assertTrue(lHtml, lHtml.contains("Ravi Traders"));
     }
 
     @Test
